The name-editing screen gets the right results, but its logic is hard to follow. The save result is judged inside three levels of nested conditions, and the same failure message is written out in three separate branches. The prefill of the current name repeats a long chain of field accesses through the user response. The input text is read the same verbose way in several places. Flatten and de-duplicate this so the success rule, the failure message and the name lookup each live in one place. Every toast, event, id fallback and close-the-screen outcome must stay exactly as it is today.

The activity does three things with data: it prefills the name field from the current user, it sends the edited name, and it reacts to the save result. Each of these works, but each is written in a way that repeats itself.

The save result is the worst case. The `onNext` of `modifyName` checks that `packResponse` is not null. Inside that it checks that `number_result_response` and `number_result` are not null. Inside that it compares `number_result` with "1". That makes three levels of nesting. The literal failure text "修改失败" appears once in the else of the comparison, once in the else of the null checks, and once more in `onError`. Anyone who wants to change the failure wording or the success rule has to find every copy.

The prefill in `getUserInfo` has the same shape on a smaller scale. One combined condition walks `userResponse`, `get_user_response` and `user`. A second nested condition tests `real_name` for emptiness. Then `userResponse.get_user_response.user.real_name` is spelled out again for `setText`. The id conversion is also inlined into the request call, with a ternary inside `Integer.parseInt`. Finally, `etName.getText().toString()` is written twice in the save branch of `onClick` and once more in `setSelection`.

My approach is to give each repeated idea one home and let the callers read as plain decisions. I plan five small private helpers and one constant.

The constant holds the failure text. All three failure toasts use it, so the wording exists once. The success text "修改成功" appears only once, so it stays inline.

`getInputName` returns the current text of `etName`. In `onClick` I read it once into a local `name`, so the emptiness check and the value sent to `modifyName` are the same string. This is true today as well, because nothing changes the field between the two calls, but now it is visibly so. The local is declared inside a case without braces. That is legal Java here because the other case declares nothing with that name.

`parseUserId` keeps the exact expression `Integer.parseInt(TextUtils.isEmpty(userId) ? "0" : userId)`. An empty or null id still becomes 0. A non-numeric id still throws `NumberFormatException` at the same point, before the request is built. I am not changing that behaviour, only naming it. The comment about "" becoming user 0 moves onto the helper, where the logic now lives. The comment in `initData` about a null or empty cached id stays true.

`getRealName` performs the three null checks and returns `real_name`, or null when any level is missing. The subscriber then makes a single decision: if the returned name is non-empty, set it and move the cursor to its end. This matches the old two-level condition exactly. A missing level used to skip the outer block, and now it yields null, which `TextUtils.isEmpty` treats as empty, so the field is again left alone. `real_name` is already passed to both `TextUtils.isEmpty` and `setText`, so it is a `CharSequence` and is probably a `String`. Returning it as `String` should compile, but that type still has to be checked against the response model. The comment that spoke of "every level of the nested response" being null-checked no longer describes the subscriber, so I reword it.

`isModifySuccess` takes a non-null `PackResponse`. It returns true only when `number_result_response` is non-null and `"1".equals(number_result)`. Reversing the comparison lets the null check on `number_result` fold into `equals`. If `number_result` is null, the old code reached the failure branch through the null check, and the new code reaches it through `equals` returning false. If `number_result` were ever a non-string type, both `number_result.equals("1")` and `"1".equals(number_result)` would give false, so the two forms agree there too.

With that helper, `onNext` becomes a guard clause and one if/else. A null `packResponse` returns immediately, with no toast and no finish, as it does today. The existing comment saying so stays right above that guard. Otherwise success shows "修改成功", posts `true` under "modify_user_info" on `EventBus`, and finishes. Anything else shows the failure constant. The order within the success branch is unchanged: toast, then post, then finish. `onError` still calls `super.onError(e)` first and then shows the failure toast, now through the constant.

I considered a couple of alternatives. One was a single `showModifyFailed()` method instead of a constant. With only a one-line toast behind it, the constant is simpler and keeps the three call sites just as readable. Another was to merge the null guard on `packResponse` into `isModifySuccess`. That would make a null response fall into the failure toast, which changes behaviour, so the guard stays in `onNext` and the helper documents that it expects a non-null argument. I am also leaving the `isFastClick` check, the input filter and the keyboard handling in `dispatchTouchEvent` alone. They are not duplicated and they are not part of this concern.

Here are the examples, which should come out the same before and after. For the save result: `number_result` "1" shows "修改成功", posts the event and closes. `number_result` "0" shows "修改失败" and stays open. A response whose `number_result_response` is null shows "修改失败" and stays open. A null `packResponse` shows nothing and stays open. For the id: a cached userId of "" requests user 0 both before and after, and "12" requests user 12.

Nothing outside the activity needs to change. The only external use I know of opens it with `JumperUtils.JumpTo(this, ModifyNameActivity.class)`. That depends on nothing I touch. The public methods `getUserInfo` and `modifyName` keep their signatures, and every new member is private.

Tests should pin down the four save-result cases above: the toast text, whether the event is posted, and whether `finish` is called. They should also cover the prefill cases: a full response with a name, a response with an empty `real_name`, and a response missing `user`. In the last two the field must remain untouched. A unit check of `parseUserId` for "", null, "12" and a non-numeric string would cover the id fallback, including that the last one still throws.

@@ -32,6 +32,8 @@
 
 public class ModifyNameActivity extends BaseActivity {
 
+    private static final String MODIFY_FAILED_TIP = "修改失败";
+
     @BindView(R.id.et_name)
     EditText etName;
 
@@ -61,8 +63,9 @@
             case R.id.tv_save:
                 // Only emptiness is checked, so text of spaces alone is still sent, while length
                 // is already bounded by the input filter.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    modifyName(etName.getText().toString());
+                String name = getInputName();
+                if (!TextUtils.isEmpty(name)) {
+                    modifyName(name);
                 } else {
                     ToastUtils.toastSingle("请输入昵称");
                 }
@@ -75,19 +78,17 @@
 
 
     public void getUserInfo(String userId){
-        // An empty id is replaced by "0" before parsing, so "" is requested as user 0.
-        ObjectRequest.getInstance().getUserInfo(Integer.parseInt(TextUtils.isEmpty(userId) ? "0" : userId))
+        ObjectRequest.getInstance().getUserInfo(parseUserId(userId))
                 .subscribe(new HttpSubscriber<UserResponse>() {
                     @Override
                     public void onNext(UserResponse userResponse) {
-                        // Every level of the nested response is null-checked, and the field is
-                        // left unchanged when any level is missing or real_name is empty.
-                        if (userResponse != null && userResponse.get_user_response!= null && userResponse.get_user_response.user != null) {
-                            if (!TextUtils.isEmpty(userResponse.get_user_response.user.real_name)) {
-                                etName.setText(userResponse.get_user_response.user.real_name);
-                                // Puts the cursor after the prefilled name.
-                                etName.setSelection(etName.getText().toString().length());
-                            }
+                        // The field is left unchanged when any level of the response is missing
+                        // or real_name is empty.
+                        String realName = getRealName(userResponse);
+                        if (!TextUtils.isEmpty(realName)) {
+                            etName.setText(realName);
+                            // Puts the cursor after the prefilled name.
+                            etName.setSelection(getInputName().length());
                         }
                     }
                 });
@@ -99,31 +100,51 @@
             @Override
             public void onNext(PackResponse packResponse) {
                 // A null response shows no toast and leaves the screen open.
-                if (packResponse != null) {
-                    if (packResponse.number_result_response != null && packResponse.number_result_response.number_result != null) {
-                        // Only the exact string "1" counts as success. Any other value, or a
-                        // missing result, shows the failure toast and keeps the screen open.
-                        if (packResponse.number_result_response.number_result.equals("1")) {
-                            ToastUtils.toastSingle("修改成功");
-                            EventBus.getDefault().post(true,"modify_user_info");
-                            finish();
-                        } else {
-                            ToastUtils.toastSingle("修改失败");
-                        }
-                    } else {
-                        ToastUtils.toastSingle("修改失败");
-                    }
+                if (packResponse == null) {
+                    return;
                 }
-
+                // Only the exact string "1" counts as success. Any other value, or a
+                // missing result, shows the failure toast and keeps the screen open.
+                if (isModifySuccess(packResponse)) {
+                    ToastUtils.toastSingle("修改成功");
+                    EventBus.getDefault().post(true,"modify_user_info");
+                    finish();
+                } else {
+                    ToastUtils.toastSingle(MODIFY_FAILED_TIP);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, then the failure toast is shown.
                 super.onError(e);
-                ToastUtils.toastSingle("修改失败");
+                ToastUtils.toastSingle(MODIFY_FAILED_TIP);
             }
         });
+    }
+
+    private String getInputName() {
+        return etName.getText().toString();
+    }
+
+    // An empty id is replaced by "0" before parsing, so "" is requested as user 0.
+    private int parseUserId(String userId) {
+        return Integer.parseInt(TextUtils.isEmpty(userId) ? "0" : userId);
+    }
+
+    // Returns null when any level of the nested response is missing.
+    private String getRealName(UserResponse userResponse) {
+        if (userResponse == null || userResponse.get_user_response == null
+                || userResponse.get_user_response.user == null) {
+            return null;
+        }
+        return userResponse.get_user_response.user.real_name;
+    }
+
+    // Expects a non-null response; a missing result counts as failure.
+    private boolean isModifySuccess(PackResponse packResponse) {
+        return packResponse.number_result_response != null
+                && "1".equals(packResponse.number_result_response.number_result);
     }
 
     @Override
